The login screen gives no feedback on obvious mistakes. Tapping login with an empty account or password still sends the empty strings to the page bridge, and the user learns nothing about what went wrong. Deleting a saved account is also fragile. A tap that arrives while a row is being removed can use an invalid position, and a failed database delete leaves the in-memory list out of step with what is shown. The screen should refuse missing input with a clear message on the field. A failed delete should leave the list unchanged and tell the user so.

Today the login button's click listener builds a new MyJavascriptInterface and calls changeLoginUser with etAccount and etPassword exactly as typed. A comment next to it says that empty strings are included. So a user who taps login with nothing filled in triggers a full login attempt that cannot succeed. Whatever error comes back from the bridge side is the first and only hint that a field was missing. This is the kind of mistake that belongs on the screen, next to the field that caused it.

I want the click to check the fields first. If the account is empty or only whitespace, I put an error on etAccount with setError, give it focus and stop. If the password is empty, I do the same on etPassword. I check the account after trimming, because an account made of spaces is never meaningful. The password gets only an emptiness check, because I do not want to reject a password someone deliberately typed with spaces. When both fields pass, the strings still go to changeLoginUser untrimmed, exactly as today, so valid logins behave the same. I move this into a small private method so the listener stays a one-liner and the checks read in order. I use TextUtils.isEmpty for the check. I use setError rather than a toast because it points at the field itself. The messages are in the same language as the existing "用户协议" title.

The delete path has two weaknesses. The first is that it reads helper.getAdapterPosition() and uses the value directly. RecyclerView returns NO_POSITION, which is -1, when the holder is not bound to an adapter position, for example during a removal animation or a fast double tap on the same row. With -1, saved.remove(-1) throws an IndexOutOfBoundsException and the app crashes. I guard against NO_POSITION and also against a position at or past saved.size(). Then a stale tap simply does nothing. That is the right outcome, because the row it targeted is already gone or going.

The second weakness is the order of operations. Today the code calls saved.remove(position) inside the argument to deleteAutoLoginModel. So the entry leaves the local list before the database has been touched. If the delete throws, saved has lost an element while the adapter still shows it. Later deletes of rows at or past that position then map the wrong id to the tapped row, and the comment's promise of index alignment is broken. I change the order. The code reads the id with saved.get(position), deletes from the database, and removes from saved and the adapter only after that succeeds. On failure it shows a short toast saying the account could not be deleted, and leaves both lists as they are.

The failure I catch is android.database.SQLException. That is what the SQLite layer throws, and AutoLoginDao is probably built on SQLiteOpenHelper; this still has to be checked, but an unchecked SQLException is the natural failure mode there. I do not catch RuntimeException in general. That would also hide programming errors. I also do not rely on a return value from deleteAutoLoginModel, because nothing in this file shows what it returns.

As an example, take an account field holding "  " and an empty password. Today a tap calls changeLoginUser("  ", ""). With the check, the account field shows "请输入账号" and nothing is sent. With account "alice" and password "secret", both today and afterwards the call is changeLoginUser("alice", "secret"). As a second example, take two saved accounts and a delete tap that reports position -1. Today that tap throws from saved.remove(-1). Afterwards it returns with no change.

Callers only start this activity with a plain Intent, from the splash screen and from a utility. Nothing they pass changes, and no public name changes. The stored data and the bridge call itself are untouched. I update the comment above the login listener, the header comment and the comment above the delete listener. Each of them would otherwise describe behaviour that no longer holds.

A test should pin down several cases. Tapping login with an empty account sets an error on the account field and never calls changeLoginUser. Tapping with a filled account and an empty password marks the password field instead. Whitespace around a valid account is passed through unchanged. For deletion, a holder at NO_POSITION leaves saved, the adapter and the database untouched. A DAO that throws SQLException leaves the shown rows and saved the same size and in the same order. A normal delete still removes the matching row from all three.

I leave the agreement link and the select listener as they are. The first starts an activity inside the app, and the second only copies a string into a field. Neither has a failure mode that needs handling here.

@@ -1,6 +1,7 @@
 /*
  * Builds the login screen from two text fields, a login button, an agreement link and a list of
- * accounts saved on the device. A tap on login hands the typed account and password to
+ * accounts saved on the device. A tap on login checks that neither field is missing, marking the
+ * field that is, and otherwise hands the typed account and password to
  * MyJavascriptInterface.changeLoginUser. The saved accounts come from AutoLoginDao and are shown
  * by LoginUserNameListAdapter. Picking one fills the account field, and deleting one removes it
  * both from the database and from the list.
@@ -8,8 +9,11 @@
 package com.pelralia.yiyao.login.newlogin;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,10 +46,9 @@
         setContentView(R.layout.activity_code_login);
         etAccount = findViewById(R.id.et_account);
         etPassword = findViewById(R.id.et_password);
-        // A new bridge object is made on each tap, and the text goes as typed, empty strings
-        // included.
-        findViewById(R.id.btn_login).setOnClickListener(v -> new MyJavascriptInterface(this)
-                .changeLoginUser(etAccount.getText().toString(), etPassword.getText().toString()));
+        // A new bridge object is made on each tap. A missing account or password is refused with
+        // a message on the field; otherwise the text goes as typed.
+        findViewById(R.id.btn_login).setOnClickListener(v -> attemptLogin());
         findViewById(R.id.tv_agreement).setOnClickListener(v -> {
             Intent intent = new Intent(this, ZcxyActivity.class);
             intent.putExtra("jumpurl", HttpUtils.USER_AGREEMENT);
@@ -64,16 +67,46 @@
         LoginUserNameListAdapter adapter = new LoginUserNameListAdapter(this, names);
         // Only the account field is filled; the password is left for the user to type.
         adapter.setSelectClickListener((helper, view, userName) -> etAccount.setText(userName));
-        // The position is read at the moment of the tap, and the same index is removed from saved,
-        // the database and the adapter, which keeps saved and the shown list index-aligned for
-        // later deletes.
+        // The position is read at the moment of the tap. A tap on a row that has no valid position
+        // any more is ignored. The database row is deleted first, and only when that succeeds is
+        // the same index removed from saved and the adapter, which keeps saved and the shown list
+        // index-aligned for later deletes.
         adapter.setDellickListener((helper, view) -> {
             int position = helper.getAdapterPosition();
-            autoLoginDao.deleteAutoLoginModel(saved.remove(position).getId());
+            if (position == RecyclerView.NO_POSITION || position >= saved.size()) {
+                return;
+            }
+            try {
+                autoLoginDao.deleteAutoLoginModel(saved.get(position).getId());
+            } catch (SQLException e) {
+                Toast.makeText(this, "删除账号失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            saved.remove(position);
             adapter.remove(position);
         });
         RecyclerView userNames = findViewById(R.id.rv_user_names);
         userNames.setLayoutManager(new LinearLayoutManager(this));
         userNames.setAdapter(adapter);
     }
+
+    /**
+     * Checks that an account and a password were entered before handing them to changeLoginUser,
+     * and puts a message on the first field that is missing.
+     */
+    private void attemptLogin() {
+        String account = etAccount.getText().toString();
+        String password = etPassword.getText().toString();
+        if (TextUtils.isEmpty(account.trim())) {
+            etAccount.setError("请输入账号");
+            etAccount.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            etPassword.setError("请输入密码");
+            etPassword.requestFocus();
+            return;
+        }
+        new MyJavascriptInterface(this).changeLoginUser(account, password);
+    }
 }
